A query that leaves out the free-text comment cannot be loaded as a cotton module, because the load fails with an exception even if every other column is present. Let such queries load, with the comment null, while every other missing column still fails.

Every column index, including the one for comment, comes from CursorUtil.getColumnIndexOrThrow, and these lookups run before moveToFirst. A projection that skips comment therefore fails before any row is read, even if nothing matches. That strictness suits identifiers and measurements, but comment is free text that the reading code already allows to be null. A query that only needs the module's identity and figures should not have to fetch it.

I want the leniency limited to this one column. Treating all columns this way would hide a misspelled alias or an outdated query behind a half-empty entity. For the lookup itself I keep CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException, storing -1 as the index. Calling getColumnIndex on the cursor directly would be shorter, but it could match names differently from the Room helper, and a comment that is found today might then silently become null. With the same lookup, any comment column that resolves now still resolves to the same index.

The read has to change too, since asking the cursor whether column -1 is null is not valid. Checking for a negative index first short-circuits that call. Take a row whose comment is "wet edge": with the column selected, both the present and the new lines give "wet edge", and a stored NULL gives null in both. With the column left out, the present lines throw during the lookup, while the new ones set the index to -1 and pass null to the constructor. The remark about missing columns throwing on an empty result needs an exception for comment.

One consequence is that a null comment no longer tells a caller whether the value is empty or was never selected, so an entity loaded without it should not be written back whole. CottonHarvestDao passes this loader to createLiveData, and its use of the constructor is unaffected. A test should cover a cursor with comment, one with a NULL comment, one without the column, and one missing incrementalArea, which must still throw.

@@ -60,7 +60,7 @@
     {
       String columnName1 = "localId";
       // The column lookups run before moveToFirst, so a missing column throws even when the query
-      // matches no rows.
+      // matches no rows. Only the comment column may be absent.
       int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName1);
       String columnName2 = "moduleServerId";
       int moduleServerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName2);
@@ -99,7 +99,17 @@
       String columnName19 = "incrementalArea";
       int incrementalAreaIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName19);
       String columnName20 = "comment";
-      int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName20);
+      // The comment is free text that a query may leave out of its projection. An index of -1 marks
+      // it as not selected, and the entity then carries a null comment.
+      int commentIndex;
+      try
+      {
+        commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName20);
+      }
+      catch (IllegalArgumentException commentNotSelected)
+      {
+        commentIndex = -1;
+      }
       
       CottonHarvestIdentificationModuleEntity cottonHarvestIdentificationModuleEntity;
       
@@ -148,7 +158,8 @@
         // static parsePoint.
         Point dropLocation = PointJson.parsePoint(cursor.isNull(dropLocationIndex) ? null : cursor.getString(dropLocationIndex));
         EventMeasurement incrementalArea = eventMeasurementJson.parseEventMeasurement(cursor.isNull(incrementalAreaIndex) ? null : cursor.getString(incrementalAreaIndex));
-        String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
+        // The index is checked first because the cursor cannot be asked about column -1.
+        String comment = (commentIndex < 0 || cursor.isNull(commentIndex)) ? null : cursor.getString(commentIndex);
         
         // The constructor arguments follow the same order as the twenty columns resolved above.
         cottonHarvestIdentificationModuleEntity = new CottonHarvestIdentificationModuleEntity(
